The maintenance job runs its steps one after another, and the first step that throws ends the whole run. If the archive and purge step fails, for example because one of its two required periods is missing, expired coverages, revision data, low use user data and recipient performance data are not cleaned up either, and pile up for as long as that failure lasts. Every step should get its turn on each run, in the present order, whatever happened before it. The run must still end in failure: a single failure surfaces exactly as today, several surface as one error telling which steps failed and why.

The job does five pieces of housekeeping in a fixed order inside execute: expired data first, then expired coverages, revision data, low use user data and recipient performance data. The last four are plain calls in a row, and the comment above them admits the consequence: an exception from any step skips the steps after it. Nothing in execute catches anything, so the first exception goes straight out to the scheduler.

That would be tolerable if a failure were always a passing thing, but the first step is also the one that is easiest to misconfigure. Its archive and purge periods have no default, and the comment beside them says both keys must be present. The retention periods are optional. So the one step with mandatory settings stands in front of four steps that need none, and a forgotten key disables all of them on every run until somebody corrects the map.

Take a JobDataMap with no archive period and no retention keys. Under the present lines the start message for expired data is logged, reading the period throws, and execute is over; coverages, revision data, low use user data and performance data are never touched. What I want for that same map is that the exception is kept, the other four steps run on their own defaults, and the exception then leaves execute as the same object the scheduler receives now.

The steps look independent enough for this. Each one takes its setting from the same map and hands it to the database service in a call of its own, and no result is passed from one step to the next. I am inferring from this side only, though: whether the service assumes that expired data is archived before coverages or performance data are purged still has to be checked. Probably it does not, since each later purge goes by a retention period of its own.

The first step is at present written straight into execute while the others are private methods. I want it on the same footing, so its work goes into a private processExpiredData that takes the JobDataMap, and its start and end messages move with it. The reading of the two required periods has to be inside that method as well, because a missing key is one of the failures I am trying to contain. Guarding only the service call would leave the most likely case unfixed.

In execute each of the five calls then gets its own try and catch. It is repetitive, and I did consider a small step type with a loop over five instances. With anonymous classes that comes to about as many lines and hides the order behind an extra abstraction, whereas five blocks in a row can be read from top to bottom. I also prefer this to catching inside each step method, because there the policy of carrying on would be spread over five places instead of sitting in execute.

I catch RuntimeException and nothing wider. None of the step methods declares a checked exception, and execute declares none either, so runtime exceptions are all that ordinary failures can be. An Error such as running out of memory still ends the run at once, as it does now. Starting another large purge after that would be the wrong response.

Swallowing the exceptions would be worse than the present behaviour, since a run with a broken step would then look successful. So the failures go into a LinkedHashMap keyed by a short step name, and once all five steps have been tried raiseFailures decides what to throw. With an empty map it returns and execute ends normally. With one entry it throws that very exception, so type, message and stack trace are what the scheduler gets today.

With two or more entries one exception has to stand for all of them. Throwing only the first would hide the rest, and somebody would repair one step just to discover the next on the following run. I throw a RuntimeException whose message lists every failed step with its exception, and whose cause is the first failure. Insertion order in the LinkedHashMap makes the list follow the order of the steps, and makes the first value the failure that would have ended the run before.

As a second example, let revision data fail with an IllegalStateException saying "locked" and low use user data with one saying "timeout". Today the "locked" exception comes out and both low use user data and performance data are skipped, so nobody learns about the timeout. With the new lines performance data is purged, and the message reads "Maintenance steps failed: {revision data=java.lang.IllegalStateException: locked, low use user data=java.lang.IllegalStateException: timeout}", with the "locked" exception as its cause. Stack traces of the later failures are not carried along, only their type and message, which I accept because the step name already points to the method.

Quartz has JobExecutionException for reporting failures, and it would be a natural wrapper. But it is checked, so execute would need a throws clause, and any code that calls execute directly on this class without catching or declaring a checked exception would stop compiling. It would also alter what a single failure looks like. Staying with unchecked exceptions keeps the signature as it is, and the class still serves whoever schedules it: SchedulableAPEJobs only returns ProcessExpiredDataJob.class.

There is a cost when the database as a whole is down. Instead of one failing call the job makes up to five, and each may wait for its own timeout before it gives up. For a maintenance job I find that acceptable, and the resulting message then shows all five steps failing, which itself says that the trouble is general. Trying to tell such a failure from a local one would need knowledge of the service's exceptions that this class does not have.

The comments have to follow. The one saying that an exception skips the later steps becomes false and goes away with the calls it describes, and a new one in execute states the rule that replaces it. The description at the top says that each step logs a start and an end message, which holds only for a step that completes, so I spell out what happens when one throws. The javadoc of execute gains the contract about what is thrown and when.

A test should use a stub service that records its calls. With the archive period missing, it should see the four later calls in order and get the original exception back. With two steps failing, it should check that the steps between and after them still ran, that the message names both steps in order, and that the cause is the first failure. With every step succeeding, execute should return normally after all five calls, and an Error from the first step should still prevent the rest.

@@ -4,7 +4,8 @@
  * user data and recipient performance data. Each step logs a start and an end message with the
  * current time. Settings come from the job's JobDataMap, keyed by JobParameter constant names. The
  * first step's two periods are required, while each later step falls back to its JobParameter
- * default when its key is absent.
+ * default when its key is absent. A step that throws logs no end message, but the steps after it
+ * still run; what was thrown is raised once all five steps have been tried.
  */
 package com.mitebex.apex.component.scheduling;
 
@@ -12,6 +13,8 @@
 import com.mitebex.apex.services.view.DatabaseManagementService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -34,13 +37,71 @@
     /**
      * Called by Quartz when it wants to start processing data.  The archive and purge periods
      * must be set in the JobDataMap stored in the JobDetail; the retention periods are optional.
+     * Every step is tried, even when an earlier one fails.  A single failure is then rethrown as
+     * it is, and several failures are thrown as one exception that names each failed step.
      */
     public void execute(JobExecutionContext context)
     {
 
+        JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
+
+        // Failures by step name, in the order in which the steps ran.
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+        // The steps run in sequence on this thread. Each is guarded on its own, so that a failing
+        // step does not keep the steps after it from running. Errors are not caught and still end
+        // the run at once.
+        try
+        {
+            processExpiredData(jobDataMap);
+        }
+        catch (RuntimeException e)
+        {
+            failures.put("expired data", e);
+        }
+
+        try
+        {
+            processExpiredCoverages(jobDataMap);
+        }
+        catch (RuntimeException e)
+        {
+            failures.put("expired coverages", e);
+        }
+
+        try
+        {
+            purgeExpiredRevisionData(jobDataMap);
+        }
+        catch (RuntimeException e)
+        {
+            failures.put("revision data", e);
+        }
+
+        try
+        {
+            purgeExpiredLowUseUserData(jobDataMap);
+        }
+        catch (RuntimeException e)
+        {
+            failures.put("low use user data", e);
+        }
+
+        try
+        {
+            purgeExpiredPerformanceData(jobDataMap);
+        }
+        catch (RuntimeException e)
+        {
+            failures.put("recipient performance data", e);
+        }
+
+        raiseFailures(failures);
+    }
+
+    private void processExpiredData(JobDataMap jobDataMap)
+    {
         logInfo(LogMessages.PROCESS_EXPIRED_DATA_START, new Object[] {new Date()});
-
-        JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
                         
         // Read without a containsKey check or a default, unlike the retention periods below, so
         // these two keys must be present; JobParameter has no default for them and would throw if
@@ -52,12 +113,6 @@
 
         logInfo(LogMessages.PROCESS_EXPIRED_DATA_END, new Object[] {new Date()});
      
-        // The steps run in sequence on this thread, so an exception from any step skips the steps
-        // after it.
-        processExpiredCoverages(jobDataMap);
-        purgeExpiredRevisionData(jobDataMap);
-        purgeExpiredLowUseUserData(jobDataMap);
-        purgeExpiredPerformanceData(jobDataMap);
     }
 
     public DatabaseManagementService getDatabaseManagementService()
@@ -138,4 +193,23 @@
         logInfo(LogMessages.PURGE_EXPIRED_RECIPIENT_PERFORMANCE_DATA_END, new Object[] {new Date(), retentionPeriod});
     }
 
+    /**
+     * Throws what the steps left behind, or returns when none of them failed.
+     */
+    private void raiseFailures(Map<String, RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        RuntimeException firstFailure = failures.values().iterator().next();
+        if (failures.size() == 1)
+        {
+            throw firstFailure;
+        }
+        // The map prints as step=exception pairs, so the message covers every failed step.
+        throw new RuntimeException("Maintenance steps failed: " + failures, firstFailure);
+    }
+
 }
